When a slide image fails to load, the page stays broken. The progress spinner keeps spinning forever, and the user has no way to try again short of leaving the screen. Tapping the page still opens the slide's link, even though the user only sees an empty box and a spinner.

A failed load should stop the spinner. Tapping the page after a failure should retry loading the image, with the spinner shown again, instead of opening the link. Once an image has loaded, tapping should open the link as it does today.

Right now `onCreateView` finds the image view and the progress bar and starts a Picasso load of the page's image. It passes an anonymous subclass of `ImageLoadedCallback`. That subclass only overrides `onSuccess`, which hides the spinner. The base class's `onError` is empty. So when the load fails, nothing happens: the spinner stays visible and keeps animating over an empty image view. The only interaction on the page is the click listener, and it unconditionally reads `KEY_link` for `mPage` and fires an `ACTION_VIEW` intent.

The cause is the empty `onError` together with a one-shot load. The image request lives inline in `onCreateView`, using the locals `im` and `spinner`. Nothing else in the fragment can start it again. That is why I can't just add a retry to the click handler without restructuring a little.

I want a failed page to become visibly settled, with the spinner gone, and a tap on it to retry the load. The fragment needs three things for that. It needs to remember whether the last load failed. It needs to keep hold of the image view and spinner beyond the local scope. And the load itself has to live somewhere callable. I'll move the two views into fields, `mImage` and `mSpinner`, and add a `mLoadFailed` flag. The Picasso call moves into a private `loadImage()` method. `onCreateView` calls it once, and the click listener calls it again when the previous attempt failed.

The failure handling belongs in `ImageLoadedCallback.onError`. The class is a non-static inner class, so it can set `mLoadFailed` directly. It already carries the `progressBar` reference, so it can hide the spinner with the same `progressBar != null` check the existing success path uses. The anonymous subclass keeps its `onSuccess` override unchanged and inherits the new error behaviour. The alternative is to override `onError` in the anonymous subclass too. That would put the failure logic next to the success logic, but it would leave the base class's empty `onError` as a trap for any other use. Putting it in the base class is cleaner.

`loadImage()` resets `mLoadFailed` to false and makes the spinner visible again before it starts the request. On the first call from `onCreateView` the spinner is already visible from the layout, so setting it visible again changes nothing. On a retry it brings the spinner back, since the earlier `onError` hid it. Picasso cancels any earlier request bound to the same ImageView when `into` is called again on that target. So a retry will not race with a stale callback from the first attempt.

In the click listener, I check `mLoadFailed` first. If it is set, I call `loadImage()` and return without touching the link. Otherwise the existing code runs exactly as before: the same `DataHoler` lookup, the same `Uri.parse`, the same `startActivity`. I'll also update the "set onclick listener" comment so it mentions the retry.

Take a page whose image URL is unreachable. Today the spinner is visible indefinitely, and a tap opens that page's link in a browser. After the change, Picasso calls `onError`, the spinner becomes `GONE`, and `mLoadFailed` becomes true. A tap shows the spinner again and re-requests the image without opening anything. If the retry fails too, the spinner hides again and the next tap retries once more. If the retry succeeds, `onSuccess` hides the spinner, the flag is already false, and the next tap opens the link. For a page whose image loads on the first try, nothing observable changes: the spinner hides on success and taps open the link.

There is one edge case. While a retry is in flight the flag is false, so a second tap during that window opens the link. I think that is acceptable. The user is tapping on a page that is actively loading, and that matches today's behaviour before any load completes. I don't want a third "loading" state just to block that tap. Another point is that the views are now fields. If the fragment's view is destroyed and recreated by the pager, `onCreateView` runs again, reassigns both fields and calls `loadImage()`, which resets the flag. So the state never refers to a stale view when a tap arrives. Taps can only reach the current view anyway. Keeping `cont` as the application context for Picasso is unchanged.

Nothing outside this class needs to change. The static `create(int)` factory keeps its signature and behaviour, so the activity that builds pages with `TestFragment.create(position)` is unaffected. No layout ids, bundle keys or `DataHoler` accessors change.

A test for this should check three things. After a simulated load error, the progress bar's visibility is `GONE` and a click does not start an activity but issues a new image request with the spinner visible. After a successful load, a click fires an `ACTION_VIEW` intent with the page's `KEY_link` URI exactly as before.

@@ -24,6 +24,11 @@
 	// view from an id or a value from a collection.
 	private int mPage;
 	private Context cont;
+	// set when the slide image could not be loaded; a tap on the page then
+	// retries the load instead of opening the link.
+	private boolean mLoadFailed;
+	private ImageView mImage;
+	private ProgressBar mSpinner;
 
 	// Creates a fragment for the given page.
 	public static TestFragment create(int page) {
@@ -48,21 +53,19 @@
 		View v = inflater.inflate(R.layout.om_shiv_addd_row, container, false);
 		cont = getActivity().getApplicationContext();
 
-		ImageView im = (ImageView) v.findViewById(R.id.om_shiv_img_tatto);
-		ProgressBar spinner = (ProgressBar) v.findViewById(R.id.om_shiv_progressBar);
-		Picasso.with(cont).load(DataHoler.getSlide().get(mPage).get(LoadingActivity.KEY_image))
-				.into(im, new ImageLoadedCallback(spinner) {
-					public void onSuccess() {
-						if (progressBar != null) {
-							progressBar.setVisibility(View.GONE);
-						}
-					}
-				});
+		mImage = (ImageView) v.findViewById(R.id.om_shiv_img_tatto);
+		mSpinner = (ProgressBar) v.findViewById(R.id.om_shiv_progressBar);
+		loadImage();
 
-		// set onclick listener
+		// set onclick listener: retry a failed image, otherwise open the link
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mLoadFailed) {
+					// the image did not load, try again instead of leaving the page
+					loadImage();
+					return;
+				}
 				String link = DataHoler.getSlide().get(mPage).get(LoadingActivity.KEY_link);
 				Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
 				startActivity(browse);
@@ -71,6 +74,23 @@
 
 		// return the view
 		return v;
+	}
+
+	// Loads the slide image for this page and shows the spinner until the
+	// load either succeeds or fails.
+	private void loadImage() {
+		mLoadFailed = false;
+		if (mSpinner != null) {
+			mSpinner.setVisibility(View.VISIBLE);
+		}
+		Picasso.with(cont).load(DataHoler.getSlide().get(mPage).get(LoadingActivity.KEY_image))
+				.into(mImage, new ImageLoadedCallback(mSpinner) {
+					public void onSuccess() {
+						if (progressBar != null) {
+							progressBar.setVisibility(View.GONE);
+						}
+					}
+				});
 	}
 
 	@Override
@@ -92,7 +112,11 @@
 
 		@Override
 		public void onError() {
-
+			// stop the spinner and let a tap on the page retry the load
+			mLoadFailed = true;
+			if (progressBar != null) {
+				progressBar.setVisibility(View.GONE);
+			}
 		}
 	}
 
